When a dialog reports its result through the dialog-button kind of this listener, only the first button has any effect. The other two buttons simply return, so a fragment never learns that the user picked one of them, even though the second button's branch already looks up the nested bundle and then drops it.

A fragment should be able to react to each of the other two buttons if it wants to, receiving the nested bundle for the second one. This should be optional: listeners built the way they are today must keep behaving exactly as they do now.

Kind 3 reads a `DialogButton` from the result under `button_clicked` and switches on its ordinal. Ordinal 0 fetches `bundle_extra` and hands it to `callback`. Ordinal 1 fetches the same `bundle_extra`, does nothing with the value and returns. Ordinal 2 returns straight away. The comment above the switch says as much: only ordinal 0 calls the callback. So the listener knows which button was clicked, yet a fragment that uses it hears about one button out of three.

The cause is the shape of the class more than the switch itself. There is a single `callback` field, and neither constructor accepts anything to run for the other buttons. The dialog-button constructor takes a `SwitchFunction1` as well, but its body sets `kind` to 3, stores `callback` and ignores that second argument. A fragment that wants to undo a choice, or clear some pending state when the user declines, has nowhere to put that code.

The tempting short fix is to call the existing `callback` for ordinals 1 and 2 too. I reject that, because the callback receives only the bundle. It could not tell a first-button click from a second-button click, and whatever existing fragments do on the first button would suddenly run on the others. Passing the `DialogButton` along with the bundle would tell them apart, but it changes what every existing callback gets. Separate, optional callbacks leave the first button's contract alone and keep each reaction in its own function.

For the argument types I follow what each branch already does. The ordinal 1 branch already looks up `bundle_extra`, so its callback is a `Function1` that receives that bundle, just like the first button. The ordinal 2 branch reads nothing from the result, so I make its callback a `Function0` and leave the bundle out of it. That needs one more import from the same Kotlin package. I name the fields `secondButtonCallback` and `thirdButtonCallback` by position, since the code here only tells me the ordinals, and a name such as cancel or dismiss would be a guess about the enum.

The new entry point is a constructor with three parameters. A two-parameter version taking two `Function1` values would sit beside the one taking a `Function1` and a `SwitchFunction1`. The latter is probably a `Function1` itself, going by its name, so which constructor a call reaches would hang on overload resolution. Three parameters rule that out. The existing dialog-button constructor can then delegate with two nulls, so kind 3 is set up in one place, and the constructor taking an int kind sets both new fields to null. Its signature stays as it is, which matters because fragments build kinds 1, 2 and 4 through it.

Take a result with `button_clicked` at ordinal 1 and a `bundle_extra` holding an id of 7. Today the bundle is looked up and discarded, and no callback runs. With a listener built from three callbacks, the second one is invoked once with that same bundle, and neither of the others runs. If the same result reaches a listener built with the older dialog-button constructor, `secondButtonCallback` is null, the check skips the call, and the method returns as before.

With ordinal 2 the present code returns immediately whatever else the result holds. Under the new code a supplied third callback is invoked with no arguments, and without one the branch still only returns. A missing `bundle_extra` makes `getBundle` return null, so the second callback can receive null, exactly as the first one can now; I say so in the constructor's comment. Either extra callback may be null independently of the other, so a fragment can care about the second button and ignore the third.

I keep the lookup of `bundle_extra` for ordinal 1 outside the null check, so that branch touches the result in the same way whether or not a callback is present. A result without a `DialogButton` still throws `NullPointerException` at `ordinal()`, and the default case still throws `NoWhenBranchMatchedException`. Two comments would become false or incomplete otherwise: the one over the switch saying ordinals 1 and 2 call nothing, and the class description of kind 3. Both need to mention the optional callbacks.

A test should build the listener with three recording callbacks and send one result per ordinal, checking that exactly one callback fires each time and that the first two receive the bundle from the result. A second group should use the older dialog-button constructor and confirm that ordinals 1 and 2 finish quietly with no call made, while ordinal 0 still delivers its bundle. One more case with only one of the two extra callbacks supplied would cover the independent null checks.

@@ -1,11 +1,14 @@
 /*
  * Forwards one entry of a fragment result bundle to a callback, picking the entry by a kind code
  * fixed at construction. Kinds 0 and 1 pass an int id and kind 2 passes a nested bundle. Kind 3
- * branches on the clicked dialog button. Any other kind hands the callback and bundle to
+ * branches on the clicked dialog button: the first one passes the nested bundle to the callback, and
+ * the second and third can each have an optional callback of their own. Any other kind hands the
+ * callback and bundle to
  * AndroidHelpers.restoreActionIdExtra.
  */
 package app.fragments.common;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import android.os.Bundle;
 
@@ -20,18 +23,36 @@
     // Selects which result entry is forwarded to the callback
     public final int kind;
     public final Function1 callback;
+    // Kind 3 only: receives the nested bundle for button ordinal 1, or null to ignore that button
+    private final Function1 secondButtonCallback;
+    // Kind 3 only: called without arguments for button ordinal 2, or null to ignore that button
+    private final Function0 thirdButtonCallback;
 
     public ResultListener(int kind, Function1 callback) {
         this.kind = kind;
         this.callback = callback;
+        this.secondButtonCallback = null;
+        this.thirdButtonCallback = null;
     }
 
     /**
-     * Fixes kind 3, the dialog-button branch; only the callback is kept.
+     * Fixes kind 3, the dialog-button branch; only the callback is kept, so button ordinals 1 and 2
+     * are ignored.
      */
     public ResultListener(Function1 callback, SwitchFunction1 switchFunction) {
+        this(callback, null, null);
+    }
+
+    /**
+     * Fixes kind 3 with a callback per dialog button. The first two receive the nested bundle, which
+     * is null when the result has none. The second and third may each be null to ignore that button.
+     */
+    public ResultListener(
+            Function1 callback, Function1 secondButtonCallback, Function0 thirdButtonCallback) {
         this.kind = 3;
         this.callback = callback;
+        this.secondButtonCallback = secondButtonCallback;
+        this.thirdButtonCallback = thirdButtonCallback;
     }
 
     @Override
@@ -55,18 +76,25 @@
             }
             case 3:
                 // result must hold a DialogButton under button_clicked, or ordinal() throws
-                // NullPointerException; only ordinal 0 calls the callback, while ordinals 1 and 2
-                // return without calling it.
+                // NullPointerException; ordinal 0 calls the callback, while ordinals 1 and 2 call
+                // their own callback if one was given and otherwise return without calling any.
                 switch (((DialogButton) result.getSerializable("button_clicked")).ordinal()) {
                     case 0: {
                         Bundle bundle = result.getBundle("bundle_extra");
                         this.callback.invoke(bundle);
                         return;
                     }
-                    case 1:
-                        result.getBundle("bundle_extra");
+                    case 1: {
+                        Bundle bundle = result.getBundle("bundle_extra");
+                        if (this.secondButtonCallback != null) {
+                            this.secondButtonCallback.invoke(bundle);
+                        }
                         return;
+                    }
                     case 2:
+                        if (this.thirdButtonCallback != null) {
+                            this.thirdButtonCallback.invoke();
+                        }
                         return;
                     default:
                         throw new NoWhenBranchMatchedException();
